Annotation lookup for a field falls back to the field's getter when the field itself is not annotated. That fallback only ever looks for a get-style method. Boolean properties conventionally use an is-style getter, such as isActive(), and so do fields already named like isDeleted. A column mapping placed on such a getter is silently missed today. Boolean fields should also have their is-style getter found, in both naming forms, when no get-style getter exists. Everything that resolves today must keep resolving to the same method.

When the field carries no annotation, `getAnnotation` falls back to `getGetterMethod(cls, prop.getName())`. That method builds one name through `getGetterMethodName`, which is `getMethodName(property,1)`. It then walks up the class hierarchy looking for a no-argument method with exactly that name. The only prefix it can produce is "get", because `getMethodName` appends "set" for type 0 and "get" for everything else.

For a primitive boolean property the usual JavaBeans getter is is-style. Many code bases use the same form for `Boolean` too. Take a field `boolean active` whose `isActive()` carries the column mapping. The lookup asks for "getActive", finds nothing in any class up to `Object`, and returns null, so `getAnnotation` returns null. The column mapping on the getter is lost without any error. Since the SQL builder asks `getAnnotation` for each field's `ColumnMapping`, that field probably ends up unmapped or handled as if no mapping existed.

There is a second common shape. A boolean field already named `isDeleted` is, by the usual convention, read through `isDeleted()` itself, not through `isIsDeleted()`. Today the lookup asks for "getIsDeleted", because the first character is upper-cased and the rest is kept. It misses that getter as well.

I want the fallback to understand boolean getters without changing anything that already resolves. So the order matters. The get-style name is tried first, exactly as now. Only if that finds nothing, and only if the property type is `boolean` or `Boolean`, do I try "is" plus the capitalised name. After that, for a name that already starts with "is" followed by an upper-case letter, I try the property name itself. A class that today has `getActive()` still gets `getActive()`, even if it also has `isActive()`. That keeps every current result for existing callers.

The type has to come from somewhere, and `getGetterMethod(Class, String)` has no type. I leave that signature and its behaviour alone, since other code may call it. I add an overload that also takes the property type. `getAnnotation` already holds the `Field`, so it passes `prop.getType()`. A null or non-boolean type makes the overload behave exactly like the two-argument form. I also rewrite the comment in `getAnnotation` so it says the fallback now covers is-style getters for boolean fields.

The superclass walk currently lives inside `getGetterMethod`, and I now need it for up to three names. Rather than copy the loop, I move it into a private helper, `findNoArgMethod`, taking a class and a method name. Both forms of `getGetterMethod` use it. The loop itself stays as it is: `getDeclaredMethod` with no parameters, exceptions swallowed, stop at the first hit or when the superclass runs out. The comment describing that walk moves with it.

For the name I extend `getMethodName` rather than gluing "is" onto the output of `getGetterMethodName`. Stripping the first three characters of a generated name would be fragile. `getMethodName` already owns the stripping of spaces, brackets and dots and the single-underscore camel-casing. I add type 2 meaning "is" and a public `getBooleanGetterMethodName(property)` beside `getGetterMethodName`. A field `is_valid`, for example, then gets the same underscore handling whichever prefix is used. The type parameter's javadoc changes to list the new value.

One visible difference comes with that. Before, any type other than 0 produced "get", so a call with 2 returned a get-name. Now 2 returns an is-name. Values 0 and 1, the ones the javadoc documents, are unchanged. An external caller passing 2 is unlikely, but that is the one place a caller could notice the difference.

The "is"-prefixed-name check needs care. `isPrefixedName` requires the length to be greater than 2, the name to start with "is", and the third character to be upper case. So "island" and "is" are not taken as already-prefixed, while "isDeleted" and "isA" are. That candidate is tried last and only for boolean types. A non-boolean field named `isbn` never gets there, and neither does a boolean named `island`. For `island`, the "isIsland" candidate is still tried, which is correct.

Some examples. For `boolean active` with only `isActive()`: today the result is null. With the change "getActive" misses, "isActive" is found, and its annotation is returned. For `boolean isDeleted` with only `isDeleted()`: today "getIsDeleted" misses and the result is null. Afterwards "getIsDeleted" and "isIsDeleted" miss and "isDeleted" is found. For `String name` with `getName()`, nothing differs. The same goes for `boolean active` that has both `getActive()` and `isActive()`, where the get-style method is still chosen.

Edge cases. A `Boolean` wrapper field is treated like the primitive, which is more lenient than strict JavaBeans but matches common practice. The is-style lookup uses the same no-argument `getDeclaredMethod`, so a method `isActive(int)` is not picked up. Inherited is-getters are found through the same superclass walk as get-getters. An empty property name still throws from `charAt(0)` inside `getMethodName`, exactly as before, since the get-style name is always built first.

A test should pin down several things. A boolean field with only an annotated is-getter now yields the annotation. So does an `isX`-named boolean field with an annotated `isX()`. When both get- and is-getters exist, the get-getter's annotation wins. A non-boolean field with only an is-style method still yields null. The two-argument `getGetterMethod` still ignores is-getters. `getMethodName` should return "setAdId", "getAdId" and "isAdId" for "ad_id" with types 0, 1 and 2.

@@ -37,8 +37,9 @@
 		Annotation ann = prop.getAnnotation(anClass);
 		if (ann == null){
 			// Falls back to the getter only when the field itself carries no annotation, so a
-			// field annotation wins over one on the getter.
-			Method getter = getGetterMethod(cls, prop.getName());
+			// field annotation wins over one on the getter. Boolean fields may also use an
+			// is-style getter, which is tried after the get-style one.
+			Method getter = getGetterMethod(cls, prop.getName(), prop.getType());
 			if(getter != null)
 				ann = getter.getAnnotation(anClass);
 		}
@@ -52,7 +53,38 @@
 	 * @return
 	 */
 	public static Method getGetterMethod(Class<?> cls,String property){
-		String methodName = getGetterMethodName(property);
+		return findNoArgMethod(cls, getGetterMethodName(property));
+	}
+
+	/**
+	 * look for a getter method for a property of the given type; boolean properties
+	 * may also use an is-style getter, which is tried only when no get-style getter exists
+	 * @param cls
+	 * @param property
+	 * @param type
+	 * @return
+	 */
+	public static Method getGetterMethod(Class<?> cls,String property,Class<?> type){
+		Method re = getGetterMethod(cls, property);
+		if(re == null && isBooleanType(type)){
+			re = findNoArgMethod(cls, getBooleanGetterMethodName(property));
+			// a boolean field already named like "isActive" is usually read through isActive() itself
+			if(re == null && isPrefixedName(property))
+				re = findNoArgMethod(cls, property);
+		}
+		return re;
+	}
+
+	private static boolean isBooleanType(Class<?> type){
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	private static boolean isPrefixedName(String property){
+		return property.length() > 2 && property.startsWith("is")
+				&& Character.isUpperCase(property.charAt(2));
+	}
+
+	private static Method findNoArgMethod(Class<?> cls,String methodName){
 		Method re = null;
 		// Walks up the superclasses until a no-argument method with that name is found; a missing
 		// method ends as null, not an exception.
@@ -76,9 +108,18 @@
 	}
 
 	/**
+	 * get is-style getter method name for a boolean property
+	 * @param property
+	 * @return
+	 */
+	public static String getBooleanGetterMethodName(String property){
+		return getMethodName(property,2);
+	}
+
+	/**
 	 * get method name
 	 * @param property
-	 * @param type 0-is Set,1-is Get
+	 * @param type 0-is Set,1-is Get,2-is Is (boolean getter)
 	 * @return
 	 */
 	public static String getMethodName(String property,int type) {
@@ -89,6 +130,8 @@
 
 		if(type == 0)
 			re.append("set");
+		else if(type == 2)
+			re.append("is");
 		else
 			re.append("get");
 
